Tapping 完成 on the change-password screen twice, or tapping it again before the server answers, sends a second reset request with the same passwords. The first one may already have changed the password, so the second is probably refused, and its message can appear after the screen has closed. The fields also stay editable while the request is pending. What gets sent and what the screen shows can then drift apart. While a change is in progress the screen should ignore further taps and hold the fields still. It should release them only when the attempt fails.

Today the right text of the toolbar calls check() on every tap, and nothing in check() or resetPwd knows whether a request is already on its way. check() reads the three fields, runs its three validations and, if they pass, calls resetPwd. resetPwd enqueues a Retrofit call right away. Each tap that passes validation therefore produces its own resetpwd request. The header comment says resetPwd "sends one request", which is true per tap but not per attempt.

Take the fields "a", "b", "b". Under the present lines, two quick taps on 完成 pass validation twice and enqueue two calls with pwd "b" and oldPwd "a". If the first succeeds, the server has probably already replaced "a" with "b", so the second is likely refused. The first callback toasts 修改成功 and calls finish(). The second callback then toasts the server's refusal message after the screen is gone. The user sees success followed by what looks like failure. Under the new lines, the second tap finds a request pending and returns before reading anything. Exactly one call goes out, and the only toast is the one its outcome deserves.

The second weakness is related. While the call is in flight the EditTexts stay enabled. If the user edits the new password during that window and the server refuses, the fields no longer show what was sent. The header comment promises that a refusal "keeps it open with the fields as typed", and that promise is weaker when the typing continues during the request. Locking the three fields for the length of the request keeps what the screen shows identical to what the server judged.

I want one piece of state, a private boolean submitting on the activity, and one helper, setSubmitting, that sets it and enables or disables etOldPwd, etPwd and etPwd2 together. Keeping the flag and the field state in one method means they cannot disagree. Every exit path then needs just one call.

I considered disabling the 完成 text itself instead. The toolbar is a custom title bar class. In this screen I only see setTitleText, isShowBackImageView, setOnLeftClickListener, setRightText, isShowRightTextView and setOnRightClickListener used on it, and I would rather not guess at an enable method it may not have. A guard at the top of check() achieves the same effect with what already exists: while submitting is true, the tap does nothing. I keep it silent rather than adding a new toast, because the user has just tapped and a result toast is coming anyway.

The check boxes stay enabled. They only switch the transformation method of their field, which changes how the text looks but not what it is. Letting the user reveal the password they just sent while waiting is harmless and arguably useful.

Where the flag is set matters. setSubmitting(true) goes in resetPwd, just before the enqueue, and not in check(). That way a failed local validation (empty old password, empty new password, or the mismatch case such as "abc" against "abc ") never locks anything. Each of those toasts its message and returns, exactly as now. Only a request that is really going out locks the screen.

Releasing the lock follows the three ways the callback ends. On success the screen calls finish(), so there is nothing to unlock. On a refusal, the else branch shows entity.getMsg() and now also calls setSubmitting(false), so the user can correct the old password and tap again. In the catch for IOException, NullPointerException and JsonSyntaxException, which covers the null-body case the comment describes, the screen still stays open without a toast. It must also unlock, or the user would be stuck with disabled fields and a 完成 that does nothing. onFailure, which only transport failures reach, unlocks before showing load_result_fail. I considered a finally block, but the explicit calls keep the success path untouched and make each branch read the same way as the comment above it.

Retrofit delivers these callbacks on the main thread on Android, so touching the views and the flag there is safe, and there is no race between check() and the callback over submitting. The flag is a plain field and needs no synchronisation for the same reason.

Comments that the change would make false need updating. The file header should say that taps are ignored while a request is pending, that the fields lock while it runs, and that a refusal, failure or unreadable reply unlocks them. The note in onViewClicked, that each tap re-reads all three fields, stays true for taps that get through, but it should say that taps during a pending request are ignored. The new field gets a short comment saying when it is true. Nothing callers rely on changes. The class name, the binding field and the overrides stay the same, so starting the screen with startActivity(PwdActivity.class, "data", ...) from the user info screen and opening it from the login test work as before.

The back arrow still calls finish() at any time. If the user leaves while a request is pending, the callback behaves as it does today. Cancelling the call on leave is a separate concern, and I am not taking it on here. The request parameters, the "resetpwd" action, the token lookup and the order pwd then oldPwd stay exactly as they are, so nothing the server depends on moves.

A test should pin down four things. Two taps with valid fields enqueue one request, not two. A refused reply leaves the fields enabled, holding the sent values, and a third tap then sends again. A transport failure and a body that does not parse both unlock the fields too. A validation failure, for example an empty old password, shows 请输入原密码 and never disables a field.

@@ -1,8 +1,10 @@
 /*
  * Sets up the toolbar, wires each check box to its password field, and makes the toolbar's right
- * text call check(). check() validates locally before resetPwd sends one request. Success closes
- * the screen; a refusal, a network failure or an unreadable reply keeps it open with the fields as
- * typed. The three empty overrides are BaseActivity2 hooks that this screen does not use.
+ * text call check(). check() ignores taps while a request is pending, then validates locally before
+ * resetPwd sends one request and locks the three fields until it settles. Success closes the
+ * screen; a refusal, a network failure or an unreadable reply keeps it open and unlocks the fields
+ * with their contents as typed. The three empty overrides are BaseActivity2 hooks that this screen
+ * does not use.
  */
 package com.privania.scanner.ui.user;
 
@@ -40,6 +42,10 @@
 
     PwdActivityBinding binding;
 
+    // True from the moment resetPwd enqueues a request until its callback settles it, so further
+    // taps on 完成 cannot send a second request for the same attempt.
+    private boolean submitting;
+
     @Override
     protected View getLayoutRes() {
         binding = PwdActivityBinding.inflate(getLayoutInflater());
@@ -65,7 +71,7 @@
         showPwd(binding.cbPwd, binding.etPwd);
         showPwd(binding.cbPwd2, binding.etPwd2);
         // Each tap re-reads all three fields in check(), so edits made after a refused attempt are
-        // picked up.
+        // picked up; taps made while a request is still pending are ignored.
         binding.includeToolbar.titleBar.setOnRightClickListener(view -> check());
     }
 
@@ -77,7 +83,24 @@
                         : PasswordTransformationMethod.getInstance()));
     }
 
+    /**
+     * Marks a reset request as pending or settled. While it is pending the three password fields
+     * are disabled, so what the server judges is what the screen still shows. The check boxes stay
+     * usable because they only change how the text looks.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        binding.etOldPwd.setEnabled(editable);
+        binding.etPwd.setEnabled(editable);
+        binding.etPwd2.setEnabled(editable);
+    }
+
     private void check() {
+        // A request is already on its way; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
         String oldPwd = binding.etOldPwd.getText().toString();
         String pwd = binding.etPwd.getText().toString();
         // Checks run in order and stop at the first failure: old password, new password, then the
@@ -104,6 +127,9 @@
      * message.
      */
     private void resetPwd(String pwd, String oldPwd) {
+        // Locked here rather than in check(), so a failed local validation never disables the
+        // fields.
+        setSubmitting(true);
         // The token saved by login or registration identifies whose password changes.
         RetrofitUtil.getUserRequest().resetPwd("resetpwd", PackageUtil.getPackageName(this),
                 MainUtil.getInstance().getString("token"), pwd, oldPwd).enqueue(new Callback<ResponseBody>() {
@@ -119,10 +145,14 @@
                         showShortToast("修改成功");
                         finish();
                     } else {
+                        // Refused: unlock so the user can correct the fields and try again.
+                        setSubmitting(false);
                         showShortToast(entity.getMsg());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Nothing readable came back; unlock so the screen is not stuck.
+                    setSubmitting(false);
                 }
             }
 
@@ -130,6 +160,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only transport failures reach here; an HTTP error with a body still goes to
                 // onResponse.
+                setSubmitting(false);
                 showShortToast(R.string.load_result_fail);
             }
         });
